Changing an existing PIN goes wrong when the user presses Back partway through. After the old PIN has been accepted, Back shows the "Add New PIN" prompt, but the next four digits are still checked as the old PIN. The user gets an "incorrect old PIN" message for what looks like a new PIN, or has to type the old PIN under the wrong heading. The PIN screen should follow one clear sequence of steps in both add and change modes. Back should return to the previous step with that step's prompt, and leave the screen only from the first step.

The screen runs the whole PIN flow from one text watcher. Two flags track where the user is: atFirstStep and awaitingNewPin. In change mode (EnterPinActivity.pinEnabled true) there are three steps: the old PIN, the new PIN, and the confirmation. In add mode there are two: the new PIN and the confirmation. Each step waits for four characters and parses them; every step except a successful save clears the field, and the steps that advance also update the heading and subtitle. The clear fires onTextChanged again with length 0, and that call matches no branch.

The problem is in onKey. On Back with !atFirstStep, it sets atFirstStep = true and shows "Add New PIN" / "Select your 4-digit passcode". In add mode that is correct, because atFirstStep = true really means "next entry is the new PIN" there. In change mode, atFirstStep = true means "next entry is checked against savedPin", and awaitingNewPin is not touched. So the prompt and the state disagree.

Here is an example. savedPin is 1234. The user enters 1234, which is accepted, so the prompt becomes "Add New PIN". They enter 5678, the prompt becomes "Re-Enter PIN", and they press Back. The heading now says "Add New PIN" and the user types 9999. The first branch runs because atFirstStep is true. newPin becomes 9999, it does not equal savedPin, and the user sees the correct_old_pin_msg toast. If they type 1234 instead, the prompt stays "Add New PIN" and awaitingNewPin is reset to true. The flow works again, but only because the user guessed that the screen wanted the old PIN under a new-PIN heading.

The root cause is that two booleans describe what is really a three-step sequence, and their meaning depends on a third value, pinEnabled. The back handler only knows about one of them. The screen shows text that depends on the state, so every place that moves the state has to repeat the right prompt by hand. The watcher already repeats the "Add New PIN" and "Re-Enter PIN" strings in several branches, and the two save paths differ only in whether the email is stored.

I considered patching onKey alone, for example by also setting awaitingNewPin and choosing text by mode. That keeps the two-flag encoding, and whoever next touches the watcher would have to work out the same combinations again. Instead I want an explicit stage: STAGE_OLD_PIN, STAGE_NEW_PIN, STAGE_CONFIRM_PIN. One method maps the stage to its heading and subtitle, and one method handles a complete entry for the current stage. Back then becomes "go to the previous stage and show its prompt", and forward moves work the same way. The screen's strings stay exactly as they are today. Only who sets them changes.

The mode needs to be fixed once. Today the watcher reads EnterPinActivity.pinEnabled on every keystroke. The only place that changes it while this screen is open is the success path, which calls finish() right after. Reading it once in onCreate into a changingPin field gives the same result and lets onKey and the save path know the mode. The starting stage is STAGE_OLD_PIN when changingPin is true, otherwise STAGE_NEW_PIN. The email field is still hidden only in change mode, and the onCreate comment about pinEnabled defaulting to false still holds.

The watcher's onTextChanged shrinks to a length check and a call. If the field does not hold exactly four characters it returns. Otherwise it passes Integer.parseInt of the text to the stage handler. That keeps the existing leading-zero behaviour: 0042 still parses to 42 and still matches a saved 42. I am not touching that, because the stored "password" int depends on it. The nested onTextChanged from clearing the field now returns at the length check instead of falling through unmatched branches.

In the stage handler, the old-PIN stage clears the field in both outcomes. On a match it moves to STAGE_NEW_PIN. On a mismatch it stays and shows correct_old_pin_msg, as today. The new-PIN stage stores newPin, moves to STAGE_CONFIRM_PIN and clears. The confirm stage stores confirmPin. On a match it saves. On a mismatch it clears and shows pin_not_matched_msg while staying at confirmation, which is what both modes do today.

There is one small internal difference. Today the old-PIN attempt is parsed into newPin. The stage handler compares the entered value with savedPin directly and leaves newPin alone until the real new PIN arrives. newPin is package-private, so the comment on it has to change, because it no longer holds the old-PIN attempt. Nothing outside this screen probably reads it mid-flow, but that is worth a glance in the test package.

Saving goes into one method. It shows pin_success_msg, sets EnterPinActivity.pinEnabled and savedPin, writes "is_pin_enable" and "password" to preferences, and writes "email" only when changingPin is false. It then finishes. The keys, the value types and the write order stay the same as in the two branches they replace, so EnterPinActivity and stored data see no difference. The comments about updating statics alongside preferences, and about an empty email meaning no recovery, move with the code.

Back now works like this. The first stage is STAGE_OLD_PIN in change mode and STAGE_NEW_PIN in add mode. If the current stage is the first stage, Back calls onBackPressed() as before. Otherwise it steps back: from confirmation to the new-PIN stage, and from the new-PIN stage to the old-PIN stage. It then shows that stage's prompt and clears the field. Only ACTION_DOWN of KEYCODE_BACK is consumed, as today. In add mode the result is identical to the current behaviour: from confirmation, Back shows "Add New PIN" and the next entry becomes newPin. In change mode the example above now goes differently. After Back from confirmation the heading reads "Add New PIN", typing 9999 stores newPin = 9999, and the prompt moves to "Re-Enter PIN". A second Back from there shows "Enter Old PIN", and the next four digits really are checked against savedPin.

The file's header comment describes the two flags, and the field comments describe their meanings. Both have to be rewritten to describe the stage field and the Back behaviour, otherwise they would be false. The per-field comments move to the new fields.

The screen is launched with a plain Intent both from settings and from the pin-lock test. Neither passes extras, and nothing in onCreate's signature or the activity's public surface changes. The test should pin down several things. In change mode, Back from confirmation followed by a new entry must reach "Re-Enter PIN" without the old-PIN toast. Back from the new-PIN stage must show "Enter Old PIN" and still reject a wrong old PIN. In add mode, Back from confirmation must return to "Add New PIN", and Back at the first stage must leave the screen. A successful add must store the typed email, and a successful change must leave the stored email untouched.

@@ -2,9 +2,9 @@
  * Runs a PIN setup flow that either adds a first 4-digit PIN or changes an existing one, driven
  * entirely by a text watcher on the PIN field. When EnterPinActivity.pinEnabled is set, the user
  * first re-enters the old PIN, then a new PIN, then the new PIN again. Otherwise only the new PIN
- * and its confirmation are taken, together with an email. Two flags, atFirstStep and
- * awaitingNewPin, record the stage, and each stage clears the field so the next four digits
- * trigger the following branch. On a match the PIN is written both to EnterPinActivity's static
+ * and its confirmation are taken, together with an email. A single stage field records which
+ * entry comes next, each stage clears the field so the next four digits complete the following
+ * one, and Back steps to the previous stage. On a match the PIN is written both to EnterPinActivity's static
  * fields and to preferences before the screen finishes.
  */
 package com.sm.pinkprideapp.accountSettings;
@@ -31,20 +31,21 @@
     TextView headText,subtitleText;
     EditText emailInput;
     /**
-     * newPin holds the first new-PIN entry, and briefly the old-PIN attempt in change mode;
-     * confirmPin holds the second entry, which is compared against it.
+     * newPin holds the first new-PIN entry; confirmPin holds the second entry, which is compared
+     * against it.
      */
     int newPin,confirmPin;
+    /** Stages of the flow; the old-PIN check is only used when an existing PIN is being changed. */
+    private static final int STAGE_OLD_PIN = 0;
+    private static final int STAGE_NEW_PIN = 1;
+    private static final int STAGE_CONFIRM_PIN = 2;
     /**
-     * True until the first 4-digit entry has been accepted: in change mode that is the old-PIN
-     * check, in add mode the first new-PIN entry.
+     * True when a PIN already existed as the screen opened, so the flow starts with the old-PIN
+     * check; false in add mode, where the email is also taken. Fixed for the life of the screen.
      */
-    private boolean atFirstStep = true;
-    /**
-     * Only read in change mode: true while the next entry is the new PIN, and false once it has
-     * been stored and the confirmation is expected.
-     */
-    private boolean awaitingNewPin = true;
+    private boolean changingPin;
+    /** The stage whose entry the next four digits complete. */
+    private int stage = STAGE_NEW_PIN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +57,12 @@
         pinEntry.setOnKeyListener(this);
         // pinEnabled gets its value in EnterPinActivity.onCreate; if that never ran, the default
         // false selects add mode, where the email field stays visible.
-        if(EnterPinActivity.pinEnabled){
+        changingPin = EnterPinActivity.pinEnabled;
+        if(changingPin){
             emailInput.setVisibility(View.GONE);
-            headText.setText("Enter Old PIN");
-            subtitleText.setText("Enter your 4-digit Old PIN");
         }
-        else{
-            headText.setText("Add New PIN");
-            subtitleText.setText("Select your 4-digit passcode");
-        }
+        stage = changingPin ? STAGE_OLD_PIN : STAGE_NEW_PIN;
+        showPromptForStage();
 
         pinEntry.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -84,86 +82,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(EnterPinActivity.pinEnabled){
-
-                    // Each branch waits for exactly four characters. parseInt drops leading zeros,
-                    // so an entry of 0042 becomes 42, which still equals a saved PIN stored as 42.
-                    if(pinEntry.getText().length()==4 && atFirstStep){
-
-                        newPin = Integer.parseInt(pinEntry.getText().toString());
-                        if(EnterPinActivity.savedPin == newPin){
-                            headText.setText("Add New PIN");
-                            subtitleText.setText("Select your 4-digit passcode");
-                            // Clearing the field fires onTextChanged again with length 0, which
-                            // matches no branch, so the next stage starts from an empty field.
-                            pinEntry.getText().clear();
-                            atFirstStep = false;
-                            awaitingNewPin = true;
-                        }
-                        else{
-                            // A wrong old PIN keeps the flow at the first step, so the next four
-                            // digits are checked against savedPin again.
-                            atFirstStep = true;
-                            awaitingNewPin = false;
-                            pinEntry.getText().clear();
-                            AppUtils.showToast(EnableChangePin.this,getString(R.string.correct_old_pin_msg));
-                        }
-                    }
-                    else if(pinEntry.getText().length()==4 && !atFirstStep && awaitingNewPin){
-                        awaitingNewPin = false;
-                        newPin = Integer.parseInt(pinEntry.getText().toString());
-                        headText.setText("Re-Enter PIN");
-                        subtitleText.setText("Confirm your 4-digit passcode");
-                        pinEntry.getText().clear();
-                    }
-                    else if(pinEntry.getText().length()==4 && !atFirstStep && !awaitingNewPin){
-                        confirmPin = Integer.parseInt(pinEntry.getText().toString());
-                        if(newPin==confirmPin){
-                            AppUtils.showToast(EnableChangePin.this,getString(R.string.pin_success_msg));
-                            // The static fields are updated alongside preferences so
-                            // EnterPinActivity checks against the new PIN without reloading it; in
-                            // change mode the saved email is left as it was.
-                            EnterPinActivity.pinEnabled = true;
-                            EnterPinActivity.savedPin = confirmPin;
-                            PrefsHelper.putBoolean(EnableChangePin.this,"is_pin_enable",true);
-                            PrefsHelper.putInt(EnableChangePin.this,"password",confirmPin);
-                            finish();
-                        }
-                        else{
-                            pinEntry.getText().clear();
-                            AppUtils.showToast(EnableChangePin.this,getString(R.string.pin_not_matched_msg));
-                        }
-                    }
+                // Every stage waits for exactly four characters. parseInt drops leading zeros,
+                // so an entry of 0042 becomes 42, which still equals a saved PIN stored as 42.
+                // Clearing the field fires onTextChanged again with length 0, which returns
+                // here, so each stage starts from an empty field.
+                if(pinEntry.getText().length()!=4){
+                    return;
                 }
-                else{
-                    // Add mode has only two stages, so atFirstStep alone tracks them: the first
-                    // entry stores newPin and the second is compared with it.
-                    if(pinEntry.getText().length()==4 && atFirstStep){
-                        atFirstStep = false;
-                        newPin = Integer.parseInt(pinEntry.getText().toString());
-                        headText.setText("Re-Enter PIN");
-                        subtitleText.setText("Confirm your 4-digit passcode");
-                        pinEntry.getText().clear();
-                    }
-                    else if(pinEntry.getText().length()==4 && !atFirstStep){
-                        confirmPin = Integer.parseInt(pinEntry.getText().toString());
-                        if(newPin==confirmPin){
-                            AppUtils.showToast(EnableChangePin.this,getString(R.string.pin_success_msg));
-                            EnterPinActivity.pinEnabled = true;
-                            EnterPinActivity.savedPin = confirmPin;
-                            PrefsHelper.putBoolean(EnableChangePin.this,"is_pin_enable",true);
-                            PrefsHelper.putInt(EnableChangePin.this,"password",confirmPin);
-                            // The email is stored as typed, even when empty; EnterPinActivity
-                            // treats an empty email as not registered for PIN recovery.
-                            PrefsHelper.putString(EnableChangePin.this,"email",emailInput.getText().toString());
-                            finish();
-                        }
-                        else{
-                            pinEntry.getText().clear();
-                            AppUtils.showToast(EnableChangePin.this,getString(R.string.pin_not_matched_msg));
-                        }
-                    }
-                }
+                onPinEntered(Integer.parseInt(pinEntry.getText().toString()));
 
             }
 
@@ -174,18 +100,93 @@
         });
     }
 
+    /**
+     * Shows the heading and subtitle that belong to the current stage.
+     */
+    private void showPromptForStage(){
+        switch (stage){
+            case STAGE_OLD_PIN:
+                headText.setText("Enter Old PIN");
+                subtitleText.setText("Enter your 4-digit Old PIN");
+                break;
+            case STAGE_NEW_PIN:
+                headText.setText("Add New PIN");
+                subtitleText.setText("Select your 4-digit passcode");
+                break;
+            case STAGE_CONFIRM_PIN:
+                headText.setText("Re-Enter PIN");
+                subtitleText.setText("Confirm your 4-digit passcode");
+                break;
+        }
+    }
+
+    /**
+     * Handles a complete 4-digit entry according to the current stage and clears the field for
+     * the next one, unless the PIN is saved and the screen finishes.
+     */
+    private void onPinEntered(int enteredPin){
+        switch (stage){
+            case STAGE_OLD_PIN:
+                pinEntry.getText().clear();
+                if(EnterPinActivity.savedPin == enteredPin){
+                    stage = STAGE_NEW_PIN;
+                    showPromptForStage();
+                }
+                else{
+                    // A wrong old PIN keeps the flow at this stage, so the next four digits are
+                    // checked against savedPin again.
+                    AppUtils.showToast(EnableChangePin.this,getString(R.string.correct_old_pin_msg));
+                }
+                break;
+            case STAGE_NEW_PIN:
+                newPin = enteredPin;
+                stage = STAGE_CONFIRM_PIN;
+                showPromptForStage();
+                pinEntry.getText().clear();
+                break;
+            case STAGE_CONFIRM_PIN:
+                confirmPin = enteredPin;
+                if(newPin==confirmPin){
+                    savePinAndFinish();
+                }
+                else{
+                    pinEntry.getText().clear();
+                    AppUtils.showToast(EnableChangePin.this,getString(R.string.pin_not_matched_msg));
+                }
+                break;
+        }
+    }
+
+    private void savePinAndFinish(){
+        AppUtils.showToast(EnableChangePin.this,getString(R.string.pin_success_msg));
+        // The static fields are updated alongside preferences so EnterPinActivity checks against
+        // the new PIN without reloading it.
+        EnterPinActivity.pinEnabled = true;
+        EnterPinActivity.savedPin = confirmPin;
+        PrefsHelper.putBoolean(EnableChangePin.this,"is_pin_enable",true);
+        PrefsHelper.putInt(EnableChangePin.this,"password",confirmPin);
+        // In change mode the saved email is left as it was. In add mode the email is stored as
+        // typed, even when empty; EnterPinActivity treats an empty email as not registered for
+        // PIN recovery.
+        if(!changingPin){
+            PrefsHelper.putString(EnableChangePin.this,"email",emailInput.getText().toString());
+        }
+        finish();
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key-down of Back is acted on and consumed; other keys and the key-up return
         // false and reach the view's normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Past the first step, Back returns to the "Add New PIN" prompt and clears the field
-            // instead of leaving; at the first step it leaves the screen.
-            if(!atFirstStep){
-                atFirstStep =true;
-                headText.setText("Add New PIN");
-                subtitleText.setText("Select your 4-digit passcode");
+            // Past the stage the flow started with, Back steps to the previous stage, shows its
+            // prompt and clears the field instead of leaving; at the first stage it leaves the
+            // screen.
+            int firstStage = changingPin ? STAGE_OLD_PIN : STAGE_NEW_PIN;
+            if(stage != firstStage){
+                stage = (stage == STAGE_CONFIRM_PIN) ? STAGE_NEW_PIN : STAGE_OLD_PIN;
+                showPromptForStage();
                 pinEntry.getText().clear();
             }
             else {
